The notify-switch test only shows the watcher starting on a relaunch after the user has switched it on in the same test. It never checks that a choice already stored before any launch starts the watcher by itself. It also never checks that switching the watcher off keeps later launches from starting it again. Both cases should be covered, so that a regression in either direction is caught.

The test `notifySwitchStartsAndStopsTheWatcher` runs as a chain of steps. The first launch has the flag off and starts no service. Selecting the unchecked item starts `FileObserverNotification` with `path` as the `INTENT_EXTRA_FILEPATH` extra. A relaunch starts the watcher again, and selecting the now-checked item stops the service and leaves `getNotify()` false. The test ends there. Nothing shows that a launch after switching off starts nothing. If the activity kept starting the watcher on launch, or the stop path cleared the flag only in memory, the test would still pass.

The relaunch step also only proves that the flag was set through the menu inside the same test. A user whose choice was stored in an earlier session reaches the activity with the flag already true and no menu selection at all. `flagsHaveTheirDefaultsAndOutliveTheInstance` shows that `setNotify(true)` survives in storage. No test connects that stored value to what the activity does on its first launch.

I cover this in two parts. First, I extend the existing chain by one more launch after the stop. `getNextStartedService()` must then be null, and a freshly built menu must show the item unchecked. This matches how the first launch of the same test is already checked, so the assertions mirror one another. Second, I add a separate test, `storedNotifyFlagStartsTheWatcherOnFirstLaunch`. It calls `SharedPrefManager.getInstance(app).setNotify(true)` before any launch, then expects the started service to be `FileObserverNotification` carrying `path`, and expects the menu item to be checked. Splitting this out is better than adding more steps to the existing test. That test's order dependence is already called out in the header comment, and a standalone case fails for exactly one reason. I also extend the header comment so it describes both new expectations.

A few edge cases shape the assertions. Robolectric's `getNextStartedService()` removes each intent it returns. In the chain, the two starts are consumed before the final launch, so a null there really means that launch started nothing. I do not assert that a launch starts exactly one watcher, because the activity might start it from more than one lifecycle step, and that is not what this change is meant to pin down. The new test probably relies on `AppTestSupport` resetting stored preferences between tests. The prefs test already assumes defaults on a fresh store, so that reset is likely in place, but it still has to be checked.

Here is what the new lines should produce. After the stop, the stored flag is false, so the third `launch(new Intent())` should leave the started-service queue empty, and `notifySwitch(activity).isChecked()` should be false. In the new test, the flag is true from the start, so the first launch should produce an intent whose component class name is `FileObserverNotification`'s and whose `INTENT_EXTRA_FILEPATH` equals `path`, and the menu item should be checked. Today neither outcome is checked anywhere, so a launch path that ignores the stored value or ignores the switch-off would go unnoticed.

@@ -2,7 +2,9 @@
  * Tests the main status activity and the stored flags it reads. The "key" extra picks the starting
  * tab. A denied storage permission leads to a permission request. The notify menu item starts or
  * stops the FileObserverNotification service and stores the choice in SharedPrefManager. A second
- * launch reads that stored choice, so the notify test depends on the order of its steps.
+ * launch reads that stored choice, so the notify test depends on the order of its steps. A flag
+ * stored before the first launch must start the watcher on its own, and a flag switched off must
+ * keep later launches from starting it.
  */
 package com.downloader.statuses.app;
 
@@ -91,6 +93,23 @@
         assertEquals(FileObserverNotification.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(SharedPrefManager.getInstance(app).getNotify());
+
+        activity = launch(new Intent());
+        // Once switched off, a further launch starts no service and shows the item unchecked.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(notifySwitch(activity).isChecked());
+    }
+
+    @Test
+    public void storedNotifyFlagStartsTheWatcherOnFirstLaunch() {
+        // The flag is stored before any activity runs, as a choice kept from an earlier session
+        // would be.
+        SharedPrefManager.getInstance(app).setNotify(true);
+        WhatsAppStatusActivity activity = launch(new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(FileObserverNotification.class.getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra(INTENT_EXTRA_FILEPATH));
+        assertTrue(notifySwitch(activity).isChecked());
     }
 
     @Test
